The repayment confirmation screen draws five installment cells, but they are only pictures. Every cell comes from an identical empty item, nothing in a cell reacts to a tap, and the title stays the same whatever the user does, so there is no way to say which installments are about to be repaid.

Let the user select and clear installments by tapping their cells. Selected cells must stand out from the others, and the title should show how many are selected. The choice must survive rotation. With nothing selected, the screen should look as it does today.

The table on this screen is filled with five bare `new Object()` items. The comment beside them says that they carry no data, and `createItemView` does nothing with an item except test it for null before inflating `item_fenqi`. The result is five cells that cannot be told apart, either by the user or by the code. A confirmation screen that cannot record what is being confirmed does little, so selection is the piece I want to build first.

The root cause is the items rather than the layout. As long as a cell stands for an anonymous object, a tap has nothing meaningful to refer to. Each item therefore needs an identity, and the smallest useful one is the installment number, counted from 1. `setItems` receives a `List<Object>` today, so I keep that type and put boxed integers in the list. The adapter base class then sees the same kind of argument as before, and the table still holds five items.

I could identify cells by the `position` argument of `createItemView`. I don't want to rely on it, because whether it counts per table or per row, and from zero or one, is decided in `TableAdapter` and would still have to be checked. The number travels with the item itself, so that question never arises. A small installment class with its own selected flag is another option, but with no amounts or due dates to hold it would only wrap a number and a boolean, and saving it would take extra conversion.

The selection itself belongs in the fragment, as an `ArrayList<Integer>` named `selectedNumbers`. The adapter is recreated each time `initViews` runs, so a selection stored there would disappear whenever the view is rebuilt while the fragment instance lives on, as happens on return from the back stack. Rotation usually creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the list to the bundle and `onCreate` copies it back. `ArrayList<Integer>` is also exactly what `putIntegerArrayList` accepts, so no translation is needed.

Restoring in `onCreate` rather than in `onCreateView` matters for two reasons. It runs once per instance, so the saved numbers cannot be added twice when the view is rebuilt. It also runs before any cell is created and before `onActivityCreated` sets the title, so both start from the restored selection without a second pass. The save method always writes the key, even for an empty list, which means a bundle produced by this fragment always has a list to read.

A selected cell has to be visible as such. Calling `setSelected` is the proper Android signal, since it reaches child views and accessibility services, but it changes the appearance only if the drawables in `item_fenqi` have a selected state, and I would have to check that. I therefore also dim the unselected cells to an alpha of 0.5 once at least one cell is selected. Replacing the background would discard whatever the layout defines there, whereas alpha leaves the design intact. With an empty selection every cell gets alpha 1, which matches today's look provided the root of the layout sets no alpha of its own, as is probably the case.

Because dimming depends on whether anything at all is selected, one tap can alter every cell. The adapter therefore keeps a map from installment number to cell view, and `refreshCells` walks over it after each tap. It also runs whenever a cell is created, so a restored selection shows correctly no matter when `TableAdapter` asks for its cells. If the same number is ever created again, the new view replaces the old one in the map, so stale views do not pile up.

As a concrete case, take a user who taps the second cell and then the fourth. At present neither tap has any handling here and the title stays at "还款确认". With the new behaviour `selectedNumbers` becomes [2, 4], cells 2 and 4 stay at full alpha, cells 1, 3 and 5 drop to 0.5, and the title reads "还款确认（已选2期）". Another tap on cell 2 leaves [4] and a title of "还款确认（已选1期）". Clearing cell 4 as well brings back the plain title and full alpha everywhere.

The toggle contains one trap. `ArrayList` has both `remove(int)` and `remove(Object)`, and they mean different things. With [2] selected, a primitive 2 would be taken as an index and throw an `IndexOutOfBoundsException`. I keep the captured number as an `Integer`, so the object overload is chosen and its boolean result says whether the number was present. A short comment at that spot should stop someone from tidying the type into an `int`.

Several things stay as they are. The class keeps its name and its implicit no-argument constructor, which matters because the main app module registers it in a fragment map under "fragment_repay_confirm_msh". A null item still yields a null view, in case the base class uses one to fill out an odd row. The one narrowing is that the adapter now casts its items to `Integer`, which is safe for the list built here but would reject a plain object, so its Javadoc states the expectation.

Two points need a look on a device. If `TableAdapter` installs its own click listener on the views it receives, it would replace mine. If `item_fenqi` contains a clickable child, taps on that child would not reach the cell. I consider both unlikely, but the first tap will tell. The selection also drives only the display for now; sending it anywhere is separate work, and I don't want to guess at a request format.

A test should pin down the toggle first: select two installments, clear one, and check the numbers, the alphas and the title at each step. It should then recreate the fragment with a selection in place and check that the same cells and count return, and that saving an empty selection restores to an empty one. A last check covers a fresh start, with the plain title, five cells at full alpha and none of them selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment confirmation screen with a two-column table of installment cells. initViews
- * fills the table through InstallmentAdapter with five plain Object items, each drawn from the
- * item_fenqi layout. onResume and taps on the error view call loadData. eventCallback hides the
+ * fills the table through InstallmentAdapter with five installment numbers, each drawn from the
+ * item_fenqi layout. A tap on a cell selects or clears its installment, the title shows how many
+ * are selected, and the selection is kept in the saved instance state.
+ * onResume and taps on the error view call loadData. eventCallback hides the
  * progress for replies tagged with the class's simple name, then passes every event to the base
  * class.
  */
@@ -20,12 +22,21 @@
 import com.minofen.insurance.module.lending.adapter.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述： 还款确认界面
  */
 public class RepayConfirmMshFragment extends FragmentBaseAll {
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    private static final int INSTALLMENT_COUNT = 5;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Numbers of the selected installments, counted from 1. Held here so they outlive the view.
+     */
+    private final ArrayList<Integer> selectedNumbers = new ArrayList<>();
     private View rootView;
     private View netErrorView;
     /**
@@ -37,10 +48,18 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNumbers.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_NUMBERS));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showBackIcon();
-        setActionBarTitle("还款确认");
+        showSelectedCount();
         getActivity().getIntent();
 
     }
@@ -70,14 +89,22 @@
         // The 2 is the column count handed to TableAdapter.
         installmentAdapter = new InstallmentAdapter(2, tableLayout, getContext());
         List<Object> list = new ArrayList<>();
-        // These objects carry no data. createItemView checks only that an item is non-null, so all
-        // five items produce identical item_fenqi views.
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
+        // Each item is only the installment's number, which ties a cell to its selection.
+        for (int number = 1; number <= INSTALLMENT_COUNT; number++) {
+            list.add(number);
+        }
         installmentAdapter.setItems(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+    }
+
+    private void showSelectedCount() {
+        int count = selectedNumbers.size();
+        setActionBarTitle(count == 0 ? "还款确认" : "还款确认（已选" + count + "期）");
     }
 
     private void loadData() {
@@ -95,18 +122,47 @@
     }
 
     /**
-     * Turns each table item into an inflated item_fenqi view, and a null item yields a null view.
+     * Turns each installment number (an Integer) into an item_fenqi view that toggles its selection
+     * when tapped, and a null item yields a null view.
      */
     public class InstallmentAdapter extends TableAdapter {
+        private final Map<Integer, View> cells = new HashMap<>();
 
         public InstallmentAdapter(int columnNum, TableLayout tableLayout, Context context) {
             super(columnNum, tableLayout, context);
         }
 
+        /**
+         * Dims the unselected cells, but only while at least one installment is selected.
+         */
+        private void refreshCells() {
+            for (Map.Entry<Integer, View> entry : cells.entrySet()) {
+                boolean selected = selectedNumbers.contains(entry.getKey());
+                View cell = entry.getValue();
+                cell.setSelected(selected);
+                cell.setAlpha(selected || selectedNumbers.isEmpty() ? 1f : DIMMED_ALPHA);
+            }
+        }
+
         @Override
         public View createItemView(Context context, Object item, int position) {
             if (item != null) {
-                return LayoutInflater.from(context).inflate(R.layout.item_fenqi, null);
+                final Integer number = (Integer) item;
+                View cell = LayoutInflater.from(context).inflate(R.layout.item_fenqi, null);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // number must stay an Integer: an int would be taken as a list index.
+                        if (!selectedNumbers.remove(number)) {
+                            selectedNumbers.add(number);
+                        }
+                        refreshCells();
+                        showSelectedCount();
+                    }
+                });
+                cells.put(number, cell);
+                refreshCells();
+                return cell;
             }
             return null;
         }
